The main screen tests only cover left and right at the wrap between day 1 and day 30. Nothing checks that an ordinary step inside the month moves exactly one day. The wrap case also leaves the month after left unchecked. Both should be covered.

The wrap test starts on day 1 and presses left, then right. It checks that left lands on Ramadan day 30 with a day of month of 30, and that right comes back to day 1 in March. Those are only the edge cases of the navigation. The common case is never exercised: one press from a day in the middle of the month. A handler that wrongly wrapped or skipped on every press could still pass. For example, a handler that jumped to the far end on each press would still satisfy day 1 → 30 → 1. Adding a few calls to the existing wrap test could also catch this, but that test's path always starts through the wrap.

After left, the wrap test checks that the day of month is 30 but never checks the month. Under the current checks, a calendar that ended up on 30 April or 30 February-adjusted would still pass, as long as the day field read 30. With 1 March 2025 saved as the start, day 30 should be 30 March, as the comment in that test says. So the month deserves its own check, just as it gets one after the right press.

I am adding a separate test rather than stretching the wrap test, so a failure points directly at plain stepping. It starts from the same setUp state. Right from day 1 should give Ramadan day 2, month March and day of month 2. Left from there should return to day 1, 1 March. I compare ramadanDay and the calendar fields, as the wrap test does, and use the same Host.action calls. No new helpers or imports are needed.

I am deliberately not asserting the prayer times for 2 March. The first test pins times only for day 1, and exact values for another date would be a guess. Today, right then left from day 1 is never tested. With the new test, RIGHT should give (2, MARCH, 2) and LEFT should give (1, MARCH, 1). In the wrap test, LEFT from day 1 now also has to give MARCH, not just 30.

@@ -76,6 +76,7 @@
         // Left from day 1 wraps to day 30, which here is 30 March.
         Host.action(Canvas.LEFT);
         assertEquals(30, main.ramadanDay);
+        assertEquals(Calendar.MARCH, main.calendar.get(Calendar.MONTH));
         assertEquals(30, main.calendar.get(Calendar.DAY_OF_MONTH));
         // Right from day 30 wraps back to day 1, 1 March.
         Host.action(Canvas.RIGHT);
@@ -83,4 +84,19 @@
         assertEquals(Calendar.MARCH, main.calendar.get(Calendar.MONTH));
         assertEquals(1, main.calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void leftAndRightStepOneDayInsideTheMonth() throws Exception {
+        CalendarCanvas main = AppState.mainScreen;
+        // Right from day 1 steps to day 2, 2 March, with no wrap.
+        Host.action(Canvas.RIGHT);
+        assertEquals(2, main.ramadanDay);
+        assertEquals(Calendar.MARCH, main.calendar.get(Calendar.MONTH));
+        assertEquals(2, main.calendar.get(Calendar.DAY_OF_MONTH));
+        // Left from day 2 steps back to day 1, 1 March.
+        Host.action(Canvas.LEFT);
+        assertEquals(1, main.ramadanDay);
+        assertEquals(Calendar.MARCH, main.calendar.get(Calendar.MONTH));
+        assertEquals(1, main.calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
